The selection frame always fades, even when the view is not in a window. If the selected state is set before the view is attached, for example during the first binding of the screen, the frame fades in for half a second as the screen appears, although the user changed nothing. If the view is detached mid-fade, the animation keeps running and redrawing a view that is no longer shown. Outside a window, selection changes should take effect at once. A fade cut off by detaching should end at the settled state, so the view comes back correct.

Today `setSelectedFrame` treats every change of state the same way. When `mIsSelected` differs from the requested value, it cancels any previous `mAnimator` and builds a new `ValueAnimator` that runs the frame's alpha from its current value to 0 or 255 over 500 ms. Each update sets the alpha and calls `invalidate()`. Nothing checks whether the view is in a window at that moment, and nothing in the class reacts to the view leaving or joining one.

That causes two problems. The first comes from the initial state. `init` gives the frame alpha 0 unless the view is in edit mode. The fragment binding holds one of these views as `contrast75`, and data binding probably pushes its first value through `setSelectedFrame` around the time the layout is inflated, possibly before attachment. A `true` at that point starts a fade from 0 to 255. The animator ticks on its own timer and does not care whether the view is drawn. So the user probably sees the tail of a fade-in as the screen appears, or a frame that pops in partway, for a selection that never changed in front of them.

The second problem is the opposite case. A `ValueAnimator` is not tied to any view. If the view is detached while a fade runs, the animator keeps going until its 500 ms are up. Its update lambda keeps the view alive, sets the alpha and calls `invalidate()` on a view that has no window. If the view is reattached within that time, it shows the rest of an animation for a change that happened before it went off screen.

The fix follows from the class's own job. A fade only makes sense while someone can watch it. When the view is not attached, a change of selection should set the frame straight to its final alpha. When the view detaches, any running fade should be stopped and the frame set to the value that matches `mIsSelected`. Then a later draw, after reattaching, shows the settled frame.

I need to know whether the view is attached. `View.isAttachedToWindow()` exists only from API 19. The class already supports older levels, since only its four-argument constructor is marked for Lollipop. I would rather not pull a compat helper into this file for one boolean. Overriding `onAttachedToWindow` and `onDetachedFromWindow` to keep a private `mIsAttached` flag is simple and works on every level. I also need those overrides anyway to stop the animation on detach. The flag starts as `false`, which is correct for a freshly built view.

For the detach case I could call `mAnimator.end()`, which jumps to the end value and fires one last update. That end value is whatever the animator was told, and it should match `mIsSelected`. Still, I prefer `cancel()` followed by an explicit `setAlpha(mIsSelected ? 255 : 0)`. That states the intent directly and does not depend on the last update listener call. It also avoids one more `invalidate()` from the listener on a view that is leaving its window. After that, `mAnimator` is set to null so no stale reference survives.

To keep `mAnimator` honest, a finished animation should also clear it. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `mAnimator` to null, but only when the field still points to that same animator. The check matters because `cancel()` fires `onAnimationEnd` synchronously. In `setSelectedFrame` the old animator is cancelled before the new one is assigned, so at that moment the field still holds the old one and gets cleared. The new animator is assigned afterwards and is unaffected. The listener needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package the file already uses for `ValueAnimator`.

Here are two examples. The view is built with alpha 0 and is not yet attached, and then `setSelectedFrame(true)` is called. Today a 500 ms animator runs from 0 to 255 regardless, and the frame is visibly partial if the first draws fall inside that window. With the change, `mIsAttached` is false, so the alpha becomes 255 at once, no animator is created, and the first draw shows the full frame. In the second example, the view is attached, `setSelectedFrame(false)` starts a fade from 255 to 0, and 200 ms later the view is detached at an alpha somewhere in between. Today the animator runs on for the remaining time, calling `invalidate()` on the detached view. With the change, detaching cancels it and sets alpha to 0, which matches `mIsSelected == false`, and reattaching draws no frame.

Some things stay as they are. Repeating the current state still starts nothing and still invalidates. While attached, a reversal still starts from the drawable's current alpha, so a half-finished fade turns around without a jump. The final `mIsSelected = selected; invalidate();` is untouched, so the state flag is still updated on both paths. Edit mode still starts with the frame visible through `init`. The layout editor probably attaches the view, and if not, a change there simply snaps, which is fine for a preview. The class comment at the top says `setSelectedFrame` starts a 500 ms animation. That is no longer always true, so I amend it to describe the attached and detached behaviour.

In `onDetachedFromWindow` I clear the flag and settle the alpha before calling `super`, and in `onAttachedToWindow` I set the flag after `super`. A `setSelectedFrame` call from another attach callback during `super` would then still snap. That is harmless, since the view has not drawn yet.

A test should pin down four things. A selection change on a never-attached view leaves `getAlpha()` of the frame at exactly 255 or 0 right away, with no animator running. On an attached view, the fade still animates through intermediate values. Detaching mid-fade leaves the alpha at the value matching the last requested state. A reversal while attached still starts from the current alpha.

@@ -1,11 +1,15 @@
 /*
  * Draws a frame drawable over the view's full bounds and fades it in or out when the selected
- * state changes. setSelectedFrame starts a 500 ms alpha animation, and each animation step sets
- * the frame's alpha and redraws the view. Only one animation runs at a time: a new change cancels
- * the previous one and continues from the current alpha.
+ * state changes. While the view is attached to a window, setSelectedFrame starts a 500 ms alpha
+ * animation, and each animation step sets the frame's alpha and redraws the view. Only one
+ * animation runs at a time: a new change cancels the previous one and continues from the current
+ * alpha. While the view is not attached, a change sets the final alpha at once, and detaching
+ * ends any running fade at the alpha of the current state.
  */
 package sk.raldezo.opencv.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,6 +32,7 @@
     private boolean mIsSelected = false;
     private Drawable mDrawableFrame;
     private ValueAnimator mAnimator;
+    private boolean mIsAttached = false;
 
     public ViewSelectable(Context context) {
         super(context);
@@ -68,20 +73,36 @@
             int targetAlpha = selected ? 255 : 0;
             if (mAnimator != null) {
                 mAnimator.cancel();
+                mAnimator = null;
             }
-            // Starting from the drawable's current alpha, not from 0 or 255, means reversing a
-            // half-finished fade carries on smoothly without a jump.
-            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt("alpha", mDrawableFrame.getAlpha(), targetAlpha);
-            ValueAnimator animator = new ValueAnimator();
-            mAnimator = animator;
-            animator.setValues(propertyValuesHolder);
-            animator.setDuration(500);
-            animator.addUpdateListener(animation -> {
-                int alpha = (int) animation.getAnimatedValue("alpha");
-                mDrawableFrame.setAlpha(alpha);
-                invalidate();
-            });
-            animator.start();
+            if (!mIsAttached) {
+                // Without a window nothing is drawn and the animation would run unseen, so the
+                // frame jumps straight to its final alpha instead of fading.
+                mDrawableFrame.setAlpha(targetAlpha);
+            } else {
+                // Starting from the drawable's current alpha, not from 0 or 255, means reversing a
+                // half-finished fade carries on smoothly without a jump.
+                PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt("alpha", mDrawableFrame.getAlpha(), targetAlpha);
+                ValueAnimator animator = new ValueAnimator();
+                mAnimator = animator;
+                animator.setValues(propertyValuesHolder);
+                animator.setDuration(500);
+                animator.addUpdateListener(animation -> {
+                    int alpha = (int) animation.getAnimatedValue("alpha");
+                    mDrawableFrame.setAlpha(alpha);
+                    invalidate();
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Forget the animator once it finishes, unless a newer one replaced it.
+                        if (mAnimator == animation) {
+                            mAnimator = null;
+                        }
+                    }
+                });
+                animator.start();
+            }
         }
         mIsSelected = selected;
         invalidate();
@@ -95,4 +116,24 @@
         mDrawableFrame.setBounds(0, 0, getWidth(), getHeight());
         mDrawableFrame.draw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves its window would keep ticking and redrawing
+        // a view that is not shown; it is ended here at the alpha of the current state, so a
+        // later reattach shows the settled frame.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawableFrame.setAlpha(mIsSelected ? 255 : 0);
+        mIsAttached = false;
+        super.onDetachedFromWindow();
+    }
 }
